The mod's client-only setup is meant to run only when a real game client starts. Data generation runs, however, also launch on the client distribution. The side check in the mod constructor therefore lets the client bootstrap run during datagen, even though no game window, renderer or screen ever exists there. Those runs only need registries and the gather-data listener. Client wiring in them is at best wasted and at worst a source of failures that only show up in data runs. Data generation should skip the client setup, while normal client and dedicated server launches behave as they do now.

The constructor decides whether to wire the client side with one test: `FMLEnvironment.dist == Dist.CLIENT`. The comment next to it says this is the physical side, so a dedicated server never reaches `ClientBootstrap.init`. That holds for servers. It does not account for data generation. On this NeoForge line the data run launches with the client distribution, because generators may need client classes. So in a data run the test passes and `ClientBootstrap.init(modEventBus)` is called, exactly as in a normal game launch.

A data run never creates a game instance or a window. It constructs mods, fires the registry events and then `GatherDataEvent`, and the `gatherData` listener here handles that last event. `ClientBootstrap.init` probably attaches listeners for renderers, menu screens, particle providers and similar client hooks. Its own contents still have to be checked, but any work it does at construction time that reaches for the running client would fail only in data runs. Those failures are confusing because the game itself starts fine. Even if nothing breaks today, the client wiring has no purpose in a run whose only output is recipe, advancement and chest loot JSON.

NeoForge already tells a mod whether the current launch is a data run, through `DatagenModLoader.isRunningDataGen()` in `net.neoforged.neoforge.data.loading`. I want to add that as a second condition on the existing branch, so the branch reads: client distribution and not generating data. That keeps the decision in the one place that already makes it, and the comment next to it can explain both halves.

I considered other routes the code suggests. One is to move the check into `ClientBootstrap` itself. That would hide a launch-mode decision inside a class whose job is client wiring, and the entry point would still look as if it always bootstraps the client. Another is to register a separate client-only entry class. That changes how the mod is structured, not just this bug. A third is to make each client listener tolerate a missing game instance. That spreads the same guard over many places. The one-condition change is the smallest one that puts the decision where a reader expects it.

What has to change with it: an import for `DatagenModLoader`, the `if` condition, and the inline comment that currently promises only that dedicated servers skip the client. The class header also says "Client-only setup runs only on the physical client". That becomes incomplete, so it should say that data generation runs skip it too. Nothing else in the constructor moves. The registry classes, the mod bus listeners, including `gatherData`, and the game bus handler instances are still registered in every launch mode. The data run still needs the registries and the gather-data listener, and the game bus handlers are harmless there.

Here are the three launch modes. In a normal client launch, the dist is `CLIENT` and `isRunningDataGen()` is false. Today the branch runs, and afterwards it still runs, so screens, renderers and client payload handling are unaffected. On a dedicated server the dist is `DEDICATED_SERVER`, so the first half is already false and nothing changes. In a data run the dist is `CLIENT` and `isRunningDataGen()` is true. Today `ClientBootstrap.init` is called. After the change it is skipped, and everything else the constructor wires, including the registries and the three server data providers, still takes part.

The edge to watch is a client-side data provider added later, such as models or language files, that depends on something `ClientBootstrap` registers. Today `gatherData` adds only providers gated on `event.includeServer()`, so nothing there relies on client wiring. Any future client provider should get what it needs from the event or its own registration, not from the bootstrap. Since `isRunningDataGen()` is a static flag set before mods are constructed, its value is settled by the time the constructor checks it.

To pin the behaviour down, a data run should complete and produce the same recipe, advancement and loot files as before, without entering `ClientBootstrap.init`. A log line or breakpoint there during datagen makes this easy to confirm. A normal client launch should still show the mod's screens, entity renderers and particles. A dedicated server launch should start as it does today.

@@ -2,7 +2,8 @@
  * Entry point that wires the mod onto two buses. On the mod bus it attaches the content registry
  * classes and adds listeners for network payload registration, entity attribute creation and data
  * generation. On the NeoForge game bus it registers instances of the command and gameplay event
- * handler classes. Client-only setup runs only on the physical client. Nothing here does the work
+ * handler classes. Client-only setup runs only on the physical client, and never during data
+ * generation runs, which also start on the client side. Nothing here does the work
  * directly: registration and event handling happen later, when each bus fires its events. The
  * attribute listener pairs each custom entity type with its class's attribute builder, and the
  * data listener adds recipe, advancement and chest loot providers for server data.
@@ -62,6 +63,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.data.loading.DatagenModLoader;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,8 +108,9 @@
         NeoForge.EVENT_BUS.register(new StarterGuideEvents());
 
         // FMLEnvironment.dist is the physical side, so a dedicated server never calls
-        // ClientBootstrap.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // ClientBootstrap. Data generation runs also start on the client side but never open a
+        // game window, so the client wiring is skipped there as well.
+        if (FMLEnvironment.dist == Dist.CLIENT && !DatagenModLoader.isRunningDataGen()) {
             ClientBootstrap.init(modEventBus);
         }
     }
